In the pair selector, text entered for an item is only recognised when it matches the shown text character for character. Typing "limit" or "Limit " when the wheel shows "Limit" finds nothing, even though there is no doubt which item is meant. Entered text should be recognised regardless of letter case and of extra spaces around or between words. An exact match must still win. If the text fits items with different shown texts equally well, the result should stay empty, because a guess is not acceptable in order entry. Looking up saved data values must stay as strict as today.

parseValue walks the items and returns the first one whose second element equals the given text according to StringUtils.equals. Anything else falls through to null, the same answer that empty input gets. That is a strict rule for text a person may have typed. Suppose the items are ("LMT", "Limit"), ("MKT", "Market") and ("STP", "Stop Limit"). Then "Limit" finds the first pair, but "limit", "Limit " and "stop  limit" with two spaces all give null, although each can only mean one item.

I want to keep the exact scan as it is and add a second, looser pass that runs only when the first finds nothing. The order matters. If one list holds both "Day" and "DAY", each is a legitimate choice, and entering "DAY" has to return that item even though "Day" comes earlier and would also fit loosely. Replacing the comparison inside the existing loop with a case-insensitive one would return "Day" there, which changes a lookup that works now. With two passes, every text that finds an item today still finds the same item, and only inputs that give null today can get a different result.

The loose pass compares folded forms of both texts: trimmed, each run of whitespace reduced to one space, and lower-cased. I fold case with Locale.ROOT, because the device's default locale can change the result; under Turkish rules a capital I does not become a plain i, so "LIMIT" would stop fitting "Limit". Whitespace is collapsed rather than removed altogether, so "1 00" does not turn into "100". With the items above, " limit " folds to "limit" and returns the "LMT" pair, and "stop  limit" folds to "stop limit" and returns the "STP" pair.

Accepting a unique prefix is a tempting extension, and I am leaving it out. If the shown texts are "100" and "250", a lone "1" would resolve to "100", which is a guess about something the user may not have finished typing. Ignoring case and spacing doesn't complete anything; it only accepts the same words written a little differently.

Ambiguity needs a definite answer. With "Day" and "DAY" in the list, "day" fits both loosely and exactly matches neither, so the result stays null. Two items that share the identical shown text are another matter: the exact scan already settles that case by returning the first, so the loose pass should do the same and not call it a conflict. It therefore gives up only when a second candidate's shown text differs from the first one's. Text made only of spaces gets past the isNotEmpty check and folds to an empty string; I return null for it before scanning, otherwise it would select an item whose shown text is blank. An item with a null second element has to be skipped, since folding it would throw.

The comment at the top of the class says both lookups return the first matching item, which no longer describes parseValue fully, so it has to state the looser rule and its exception. It should also say that fromDataValue stays exact: data values are what gets saved and restored, and two codes that differ only in case may well be different codes. Whatever calls parseValue probably treats null as unrecognised input, and that remains the meaning of null here.

Tests should pin down that "Limit", "limit" and " LIMIT " all return the same pair, that "DAY" returns its own item when "Day" precedes it, and that "day" gives null against those two. They should also cover duplicate shown texts returning the first item under loose input, blank and null input giving null, and "Lim" giving null so that prefixes do not creep in. One run under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Wheel selector over kotlin Pair items. The first element of each pair is the data value, saved
  * and restored through getDataValue and fromDataValue. The second element is the text shown, which
- * parseValue matches against. Both lookups return the first matching item, or null for empty input
- * or when nothing matches.
+ * parseValue matches against. Both lookups return the first item that matches exactly, or null for
+ * empty input or when nothing matches. When no item matches exactly, parseValue also accepts text
+ * that differs from a shown text only in letter case or spacing, unless items with different shown
+ * texts fit it equally well. fromDataValue is always exact.
  */
 package app.orders.ui;
 
@@ -14,6 +16,7 @@
 import zenralio.shared.activity.orders.PairWheelSelector;
 
 import java.util.List;
+import java.util.Locale;
 
 import strings.StringUtils;
 import kotlin.Pair;
@@ -29,7 +32,8 @@
     @Override public int getValueKind() { return 0; }
     @Override public int getInputLayoutId() { return ViewIds.QUANTITY_ADDITION_SUFFIX; }
 
-    // Looks up an item by its display value (second element)
+    // Looks up an item by its display value (second element). An exact match always wins; only when
+    // there is none are letter case and spacing ignored.
     @Override public Pair parseValue(String displayValue) {
         // Empty or null text returns null without scanning. Each item's second element must be a
         // String, or the cast throws.
@@ -38,6 +42,7 @@
                 if (StringUtils.equals(displayValue, (String) p.getSecond()))
                     return p;
             }
+            return matchIgnoringCaseAndSpacing(displayValue);
         }
         return null;
     }
@@ -61,4 +66,33 @@
 
     @Override public String getDisplayText(Object o) { return displayValueOf((Pair) o); }
     public String displayValueOf(Pair p) { return (String) p.getSecond(); }
+
+    /**
+     * Finds the item whose display value equals the given text once letter case and spacing are
+     * ignored. Items that share one display value count as a single candidate, and the first of
+     * them is returned. Returns null when nothing fits, or when different display values fit,
+     * because picking one of those would be a guess.
+     */
+    private Pair matchIgnoringCaseAndSpacing(String displayValue) {
+        String wanted = foldCaseAndSpacing(displayValue);
+        if (wanted.isEmpty())
+            return null;
+
+        Pair match = null;
+        for (Pair p : (List<Pair>) getItems()) {
+            String shown = (String) p.getSecond();
+            if (shown == null || !wanted.equals(foldCaseAndSpacing(shown)))
+                continue;
+            if (match == null)
+                match = p;
+            else if (!shown.equals(match.getSecond()))
+                return null;
+        }
+        return match;
+    }
+
+    // Trims the text, reduces each run of whitespace to one space and lower-cases the rest
+    private static String foldCaseAndSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
